Changing the alert provider setting across a storage system's SPs is not all-or-nothing. The servers are changed one after another, and if one of them fails, the ones already changed keep the new value. The storage system is then left with the alert provider enabled on some SPs and disabled on others. Callers need a way to ask that, on such a failure, the servers already changed go back to the value they had before, and that the original error still reaches them. Existing calls must behave exactly as they do today.

Today `setAlertProviderStatus` builds one session per SP through `_sessions` and posts the new value of `AlertProviderEnabled` to each in turn. The comment above the loop says it plainly: when a post throws, the servers already changed keep the new value. Nothing records what those servers held before, so there is nothing to put back. A failure on the second or third SP leaves a mixed state. `isAlertProviderEnabled` would report that state as enabled, because one enabled SP is enough.

I want an option that, when asked for, undoes the partial change. I'll add a three-argument `setAlertProviderStatus(subsystemObj, enable, restoreOnFailure)` and keep the two-argument form as it is, delegating with `false`. The fix class calls the two-argument form with `true` and `false`. It keeps getting today's behaviour: no extra reads, posts in the same order, and the first failing post's exception propagates. Making restore the default would be tempting, but it adds a GET per server and changes what those callers see on failure. So it stays opt-in.

To restore, I need the former value of each server before I change it. When `restoreOnFailure` is true, each iteration first calls `session.get(ALERT_PROVIDER)`, then posts, and only after the post succeeds records the session and its former value in two parallel lists. The read goes inside the same try as the post. If the read itself throws, the servers changed earlier still get set back before the exception propagates. The catch rethrows the very exception it caught, so the message and type callers see do not change.

I am deliberately not rolling back the server whose post threw. Its state after a failed post is unknown: the request may or may not have reached it. Posting to a server that just failed is likely to fail again anyway. Only servers whose post returned normally count as changed.

The rollback lives in a private `_restore` helper. It walks the changed list from last to first, undoing the most recent change first, and posts each former value back. Two cases need care. First, the former value may be `null` (the server lacks the setting, a 404) or something other than "true" or "false". Posting that back would send nonsense, so such a server is logged through `JNfxLog.ERROR` and left with the new value. Second, a restore post can fail too. That failure is logged and the loop continues with the remaining servers. Throwing from inside the restore would hide the original exception, and that one is what the caller needs to see. `_restore` therefore returns nothing and never throws.

Consider two SPs, A and B, both holding "false", and a call with `enable` true where B's post throws. Under the present lines, A ends up "true", B's state is unknown, and the exception reaches the caller. With the new three-argument call and `restoreOnFailure` true, A's former value "false" was read before its post. When B fails, `_restore` posts "false" back to A and then the original exception is rethrown, so A is "false" again. With the two-argument call nothing changes: A stays "true" and the same exception arrives.

Now take three SPs A, B and C, where A held "true", B held nothing (its GET returned `null`) and C fails. The restore visits B first: its former value is not a boolean string, so an error is logged and B keeps the new value. Then it visits A and posts "true" back. If no SP fails, the recorded values are simply dropped and the method returns normally, exactly as before. A storage system with no SP URLs still does nothing and returns.

The comment above the loop becomes false for the new option, so I'll move that statement into the Javadoc and say there which form keeps the changes and which restores them. The parameter doc for `restoreOnFailure` states the extra read and the rollback order. No import is needed, since `ArrayList` and `List` are already imported, and `JNfxLog.ERROR` is called with a message and a method name the same way the file already does.

A test should pin down several things with stubbed sessions. The two-argument form never issues a GET and leaves changed servers changed. With restore on, a failure on the n-th server posts former values back to the first n−1 in reverse order and rethrows the identical exception object. A `null` former value is skipped rather than posted. A failing restore post does not stop the remaining restores or replace the original exception. A failing GET before any post also triggers the restore of earlier servers.

@@ -58,14 +58,65 @@
     }
 
     /**
-     * Enables or disables the alert provider on the management server of each SP.
+     * Enables or disables the alert provider on the management server of each SP. Servers are
+     * changed one by one; when a post throws, the servers already changed keep the new value.
      */
     public static void setAlertProviderStatus(INaviObject subsystemObj, boolean enable) throws Exception
     {
-        // Servers are changed one by one; when a post throws, the servers already changed keep the
-        // new value.
+        setAlertProviderStatus(subsystemObj, enable, false);
+    }
+
+    /**
+     * Enables or disables the alert provider on the management server of each SP. Servers are
+     * changed one by one.
+     *
+     * @param restoreOnFailure when true, the former value of each server is read before it is
+     *        changed, and when a later read or post throws, the servers already changed are set
+     *        back to their former value, last changed first, before the exception is thrown again;
+     *        when false, the servers already changed keep the new value
+     */
+    public static void setAlertProviderStatus(INaviObject subsystemObj, boolean enable, boolean restoreOnFailure)
+        throws Exception
+    {
+        List<HttpLoginSession> changed = new ArrayList<HttpLoginSession>();
+        List<String> formerValues = new ArrayList<String>();
         for (HttpLoginSession session : _sessions(subsystemObj)) {
-            session.post(ALERT_PROVIDER, String.valueOf(enable));
+            String former = null;
+            try {
+                if (restoreOnFailure) {
+                    former = session.get(ALERT_PROVIDER);
+                }
+                session.post(ALERT_PROVIDER, String.valueOf(enable));
+            } catch (Exception e) {
+                // The server whose post threw is left alone: its state after the failure is unknown.
+                if (restoreOnFailure) {
+                    _restore(changed, formerValues);
+                }
+                throw e;
+            }
+            changed.add(session);
+            formerValues.add(former);
+        }
+    }
+
+    /**
+     * Sets each changed server back to its former value, last changed first. A server whose former
+     * value was not "true" or "false", or that cannot be set back, is logged and keeps the new value.
+     */
+    private static void _restore(List<HttpLoginSession> changed, List<String> formerValues)
+    {
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            String former = formerValues.get(i);
+            if (!"true".equals(former) && !"false".equals(former)) {
+                JNfxLog.ERROR("Cannot restore an unknown alert provider state: " + former,
+                              "AlertProviderAction._restore()");
+                continue;
+            }
+            try {
+                changed.get(i).post(ALERT_PROVIDER, former);
+            } catch (Exception e) {
+                JNfxLog.ERROR("Cannot restore the alert provider state: " + e, "AlertProviderAction._restore()");
+            }
         }
     }
 
